When the text given to setResizableText contains HTML tags or entities, the collapsed form comes out wrong. Markup that never reaches the screen uses up line space, so too little text is kept, and a cut can fall inside a tag or an entity. The limit should apply to the text as displayed, with formatting kept up to the cut.

Very short texts that exceed the line limit should collapse and expand like any other, instead of showing in full without a label. If the read-more label itself cannot fit within the limit, show the full text rather than failing.

The root of the problem is the order of work. The present code folds CRLF in fullText, measures that raw string with StaticLayout, picks a cut offset in it, and only then passes the shortened string to HtmlCompat.fromHtml. Every offset and width is therefore taken from the markup, while the reader sees the rendered result. For plain text with single spaces the two agree, but tags, entities and collapsed whitespace make them differ.

An example shows the cost. Take a view 20 equal-width characters wide, maxLines 1, and a read-more label of "Read more", so the suffix "... Read more" has 13 characters. The text is "<b>Chapter 1</b> opens at sea". The raw first line ends at 17, half the suffix is 6, and the first guess is 11. That guess overflows, so the loop shrinks to 7, where "<b>Chap" plus the suffix is exactly 20. After parsing, the view shows "Chap... Read more", which wastes three characters on a tag nobody sees.

With the rendered text measured instead, the string is "Chapter 1 opens at sea", 22 characters long. Its first line ends at 19, after the space before "sea", so the guess is 13 and the search shrinks to 7 again. This time the seven characters are "Chapter", and the result "Chapter... Read more" fills the line. The bold span is still on the kept part, because the cut is made in a Spanned and not in a string of tags.

Cutting raw markup can also do worse than waste space. An offset that lands inside "&amp;" leaves a fragment such as "&am" for the parser, and one that lands inside a tag leaves a broken tag. Once the parse comes first, an entity is a single character and a tag has no characters at all, so no cut can split either.

I considered keeping the raw string and teaching the search to step over tags and entities. That would need a second, partial HTML parser next to the real one, and the widths would still be wrong for bold or resized text. Parsing once and working on a SpannableStringBuilder is simpler, and StaticLayout takes the spans into account when it measures. The same builder then serves the expanded form, the collapsed form and the text that needs no label.

The StaticLayout construction appears three times with the same arguments, and all three have to agree for the search to be right. I put it in one small helper, buildResizableLayout, that takes any CharSequence. A second helper does the CRLF folding, the replacement of newlines with br tags and the parse. Folding CRLF still matters there, because each break should give a single br.

Moving to rendered offsets has a consequence for the guard on lineEndIndex. Today, a backed-off cut that is not positive sends the text to the branch with a null suffix. Rendered offsets are smaller than raw ones whenever there is markup, so more texts would fall into that branch, and some that collapse now would stop doing so. Keeping the guard as it is would trade one defect for another.

That guard is already wrong for plain short lines. With "a\nb\nc\nd", maxLines 3 and the same 13-character suffix, the third line ends at 6 and the back-off is 6, so lineEndIndex is 0 and all four lines are shown with no label. I clamp the guess at 0 instead. The break after "c" is then replaced by non-breaking spaces, and in the 20-character view the search ends with "c", six of those spaces and the suffix on the third line. The expanded form of such a text now gets its read-less label as well, so it can be folded again.

The condition that really prevents a collapse is a suffix that does not fit within maxLines on its own, for instance in a very narrow view. At present the shrinking loop has no lower bound, so in that case lineEndIndex goes below zero and take throws an IllegalArgumentException. The new guard lays out the suffix alone and shows the full text without a label when it needs more than maxLines lines. It applies only when viewMore is true, because the expanded form has no limit to respect.

The same check makes the search safe. A cut of 0 is the suffix alone, which is known to fit, so the shrinking loop always stops at 0 or earlier. Growing needs its own bound. Today take silently returns the whole string once the offset passes its end, so if the padded text plus the suffix ever fits, nothing in the loop condition stops it. I compare cutIndex with displayText.length before trying one more character.

I keep the search itself as a walk from the first guess, shrinking until a candidate fits or growing until the next one overflows. For text without markup or collapsed whitespace, this gives the same cut as before in the cases that already collapse. Bisection would need fewer layouts, but fitting is not strictly monotonic: "word..." can wrap as a unit where "word ..." may break at the space. A bisection could therefore land on a different cut, and I don't want to change results for plain text.

The test for fitting becomes lineCount <= maxLines. The existing test reads getLineEnd(lineIndex) on the candidate, and a candidate cut before an earlier line break may not have a line with that index. Counting lines says the same thing when the line exists and remains valid when it does not.

The padding of a hard break stays, but it now replaces one character of the builder in place. A layout line can hold a newline only at its end, so there is at most one to replace, and bonusLengthForLinebreak remains correct. The reference width has to be read from textLayout before the builder changes, because that layout refers to the same text; the existing order already does this. One case to accept is HTML ending in a closing paragraph tag, which probably renders with a trailing break. That counts as a line, just as a trailing newline in plain text does.

Tests should run on a device or an equivalent with real text measurement. They should pin down that a bold prefix keeps its span and does not shorten the visible text, that no cut leaves part of an entity, and that four one-letter lines with maxLines 3 collapse and expand. They should also cover a view too narrow for the suffix, a text ending in a line break, and a plain paragraph whose collapsed result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Collapses a TextView's text to a line limit behind a clickable read-more label, and expands it
- * again behind a read-less label. setResizableText measures the text with StaticLayout at the
- * view's inner width and picks a cut point. It then hands the HTML-parsed text and suffix to
- * addClickablePartTextResizable, whose span calls setResizableText back with viewMore flipped.
+ * again behind a read-less label. setResizableText parses the HTML first, measures the rendered
+ * text with StaticLayout at the view's inner width and picks a cut point in it. It then hands the
+ * cut text and suffix to addClickablePartTextResizable, whose span calls setResizableText back
+ * with viewMore flipped.
  */
 package fr.torrolix.izneo.player.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * viewMore true asks for the collapsed form with the read-more suffix; false shows everything with
- * read-less. Newlines become <br/> and the text is parsed as HTML.
+ * read-less. Newlines become <br/> and the text is parsed as HTML. maxLines counts lines of the
+ * rendered text, so tags take no room and an entity counts as the character it stands for.
  */
 fun TextView.setResizableText(
     fullText: String, maxLines: Int, viewMore: Boolean,
@@ -41,13 +43,11 @@
 
     this.movementMethod = LinkMovementMethod.getInstance()
 
-    // CRLF is folded to LF so each break counts as one character in the index arithmetic.
-    var displayText = fullText.replace("\r\n", "\n")
+    // All offsets below are offsets in the rendered text, so a cut never falls inside a tag or an
+    // entity.
+    val displayText = parseResizableHtml(fullText)
 
-    var textLayout = StaticLayout(
-        displayText, this.paint, this.width - this.paddingLeft - this.paddingRight,
-        Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-    )
+    val textLayout = buildResizableLayout(displayText)
 
     if (textLayout.lineCount > maxLines && displayText.isNotEmpty()) {
         // This is the offset where the last allowed line ends; maxLines 3 reads the end of line
@@ -56,11 +56,13 @@
         val suffix = if (viewMore) "... " + this.resources.getString(R.string.resizable_text_read_more) else " " + this.resources.getString(R.string.resizable_text_read_less)
         // Backs off by half the suffix length as a first guess at room for it; a 14-character
         // suffix moves the cut 7 characters earlier.
-        lineEndIndex -= suffix.length / 2
-        if (lineEndIndex > 0) {
+        // Very short lines can end before that, so the guess never goes below 0.
+        lineEndIndex = (lineEndIndex - suffix.length / 2).coerceAtLeast(0)
+        // Collapsing is only possible if the suffix alone fits within the limit. The expanded form
+        // has no limit to respect.
+        if (!viewMore || buildResizableLayout(suffix).lineCount <= maxLines) {
             if(!viewMore) {
-                text = addClickablePartTextResizable(fullText, maxLines,HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT), suffix, viewMore, applyExtraHighlights)
+                text = addClickablePartTextResizable(fullText, maxLines, displayText, suffix, viewMore, applyExtraHighlights)
             } else {
                 var lastVisibleLineText = ""
                 var bonusLengthForLinebreak = 0
@@ -80,57 +82,60 @@
                     // Each replaced break lengthens the text by spaces.length - 1, so later cut
                     // offsets shift by that amount.
                     bonusLengthForLinebreak = spaces.length -1
-                    displayText = displayText.take(textLayout.getLineStart(lineIndex)) + displayText.substring(textLayout.getLineStart(lineIndex), textLayout.getLineEnd(lineIndex)).replace("\n", spaces)+ displayText.substring(textLayout.getLineEnd(lineIndex))
-                }
-                var textTestAddingEllipsis = displayText.take(lineEndIndex+bonusLengthForLinebreak) + suffix
-                textLayout = StaticLayout(textTestAddingEllipsis, this.paint, this.width - this.paddingLeft - this.paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding)
-
-                // nbTry is the step direction. At -1, the cut shrinks while the candidate
-                // overflows. If the first candidate already fits, the cut moves back one and nbTry
-                // becomes 1, so it grows until it overflows.
-                var nbTry = -1
-                if(textLayout.getLineEnd(lineIndex) >= textTestAddingEllipsis.length) {
-                    lineEndIndex -= 1
-                    nbTry = 1
+                    val breakIndex = textLayout.getLineStart(lineIndex) + lastVisibleLineText.indexOf("\n")
+                    displayText.replace(breakIndex, breakIndex + 1, spaces)
                 }
 
-                val middleTruncateAndCalculateHowItFitsOnScreen = { direction:Int ->
-                    lineEndIndex += nbTry
-                    textTestAddingEllipsis = displayText.take(lineEndIndex + bonusLengthForLinebreak) + suffix
-                    textLayout = StaticLayout(
-                        textTestAddingEllipsis, this.paint,
-                        this.width - this.paddingLeft - this.paddingRight,
-                        Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra,
-                        this.includeFontPadding
-                    )
+                // Measures a candidate exactly as it would be displayed: the text up to the cut with
+                // its spans, followed by the suffix.
+                val fitsWithSuffix = { cut: Int ->
+                    val candidate = SpannableStringBuilder(displayText, 0, cut).append(suffix)
+                    buildResizableLayout(candidate).lineCount <= maxLines
                 }
-                // Each pass moves lineEndIndex by nbTry and re-measures the text with the suffix.
-                // The loop stops at the first cut that fits when shrinking, or the first that
-                // overflows when growing.
-                do {
-                    middleTruncateAndCalculateHowItFitsOnScreen(nbTry)
-                } while (nbTry < 0 && textLayout.getLineEnd(lineIndex) < textTestAddingEllipsis.length ||
-                    nbTry > 0 && textLayout.getLineEnd(lineIndex) >= textTestAddingEllipsis.length)
 
-                // When growing, the last cut tried overflowed, so one character fewer is kept:
-                // fitting at 118 and overflowing at 119 keeps 118.
-                var finalText = displayText.take((if (nbTry > 0) lineEndIndex-1 else lineEndIndex) + bonusLengthForLinebreak).replace("\n", "<br/>")
-                text =
-                    addClickablePartTextResizable(fullText, maxLines,HtmlCompat.fromHtml(finalText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT) , suffix, viewMore, applyExtraHighlights)
+                // The cut shrinks while the candidate overflows. This ends at 0 at the latest,
+                // because the suffix alone is known to fit.
+                var cutIndex = lineEndIndex + bonusLengthForLinebreak
+                while (!fitsWithSuffix(cutIndex)) {
+                    cutIndex--
+                }
+                // It then grows as long as one more character still fits: fitting at 118 and
+                // overflowing at 119 keeps 118.
+                while (cutIndex < displayText.length && fitsWithSuffix(cutIndex + 1)) {
+                    cutIndex++
+                }
+
+                text = addClickablePartTextResizable(fullText, maxLines, SpannableStringBuilder(displayText, 0, cutIndex),
+                    suffix, viewMore, applyExtraHighlights)
             }
         } else {
-            // If the backed-off cut is not positive, the full text is shown with no suffix or
-            // click span.
-            text =
-                addClickablePartTextResizable(fullText, maxLines,HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT), null, viewMore, applyExtraHighlights)
+            // If the suffix itself needs more than maxLines lines, the full text is shown with no
+            // suffix or click span.
+            text = addClickablePartTextResizable(fullText, maxLines, displayText, null, viewMore, applyExtraHighlights)
         }
     } else {
-        text = addClickablePartTextResizable(fullText, maxLines,HtmlCompat.fromHtml(displayText.replace("\n", "<br/>"),
-            HtmlCompat.FROM_HTML_MODE_COMPACT), null, viewMore, applyExtraHighlights)
+        text = addClickablePartTextResizable(fullText, maxLines, displayText, null, viewMore, applyExtraHighlights)
     }
+}
+
+/**
+ * Turns the raw text into the text the view displays, with tags resolved to spans and entities to
+ * characters. The result is a new builder that the caller may modify.
+ */
+private fun parseResizableHtml(fullText: String): SpannableStringBuilder {
+    // CRLF is folded to LF so each break gives a single <br/>.
+    val markup = fullText.replace("\r\n", "\n").replace("\n", "<br/>")
+    return SpannableStringBuilder(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT))
+}
+
+/**
+ * Lays out content at the view's inner width with the view's own paint and line spacing.
+ */
+private fun TextView.buildResizableLayout(content: CharSequence): StaticLayout {
+    return StaticLayout(
+        content, this.paint, this.width - this.paddingLeft - this.paddingRight,
+        Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
+    )
 }
 
 /**
